The tests for the locally stored library read it only in English, and the fixture stores only English texts. A repository that ignored the requested language and always used the English texts would therefore pass every check. We want coverage of a library that holds texts in two languages, English and German. It should show that each read takes its names, durations, guide occupation and learning list from the requested language, and that it never borrows a text from the other one. A read that unexpectedly fails should also report the response it got, not a bare ClassCastException. All existing English expectations must stay.

The fixture in store() saves three kinds of localized details, and each of them is a map with the single key "en". Every read in the tests that call store() also passes "en". The language is a parameter of both getLocalGierMainContentData and getVideoInfoDetails, yet nothing in these tests depends on its value. If the repository dropped the argument and always looked up "en", or merged all languages into one lookup by name, the checks would give the same results as they do now.

That matters because the class states that it covers under which names the library is shown. The stored shape, a map from language to a map from name to detail, exists so that several languages can live side by side. Separating them is therefore part of the rule, and it is the part that is unchecked.

The simplest idea is to keep the fixture and read it in a language that has no texts at all. That would check the fallback to stored names, but it would say little about two languages stored together, which is where one could overwrite or leak into the other. I prefer to store a second language in the same call and to read both. German serves well, because its strings are easy to tell apart from the English ones.

What the German texts cover matters as much as their presence. If both languages described the same items, a wrong lookup would show only as a different string. I let them cover different items instead: English keeps relax and r1, while German gets main and r2. Each language then has one category and one video in relax that must use their own text, and one of each that must fall back. The guide has a text in both languages, because the info read for r2 needs an occupation in German too.

With this layout the existing English checks become stronger without any change to their expected values. Reading "en" must still give the category names "main" and "Relax", and the video names "Calm" and "name_r2". Until now "main" appears simply because nobody has stored a text for it. With the new fixture the German name "Start" exists for that category, so "main" is correct only if the repository respects the language. The same holds for r2, whose English name must stay "name_r2" although a German "Schlaf" is stored.

The German read is the mirror image. For "de" the categories must come back as "Start" and "relax", the videos of relax as r1 and r2 in that order, their names as "name_r1" and "Schlaf", and their durations as "" and "4:00". A repository that always used English would return "main" and "Relax" for that call, and the first name check would fail. Under the present fixture, that same faulty repository satisfies every assertion.

The info screen needs its own case. For r2 in German the occupation must be "Neurologin", taken from the part after the comma in "Kursleitung, Neurologin", and not the English "Neurologist". The learning text is "schlaf", which contains no comma, so the expected list has exactly one entry. That is a small extra edge case beside the English "calm,focus", which yields two entries. Finally, r1 in German must be EmptyContent, since r1 has only an English text. This extends the existing rule that a video without a text in the language has no info screen, and it rules out a silent fallback to English.

More successful reads would also mean more copies of the unchecked cast. Today each of them repeats runBlocking, a cast to RepositoryResponse.Success with a type argument, and a @Suppress annotation. The comment above the first one admits that an Error response ends in a ClassCastException instead of an assertion message. With two languages in play, a failed read is more likely to need diagnosis, so I want that awkwardness in one place and solved there.

I therefore use two small readers, readContent and readVideoInfo, on top of a shared dataOf. It first asserts that the response is a RepositoryResponse.Success, with a message that contains the response, and only then casts. If a read returns an Error, the test stops with "Expected data but got" followed by that response. The type argument still cannot be checked at run time, because it is erased, so the suppression remains, but only once. The readers declare their return types, so the call sites keep typed access to categoryType, videos and guide.

I keep the direct casts to RepositoryResponse.Error where a test expects EmptyContent. Those lines are short, need no suppression, and compare the error itself. For the new r1 check in German I follow the same form, so that the two EmptyContent expectations for info reads look alike.

Several comments would turn false and have to move with the fixture. The file header says that only English texts exist and that the first two tests trace back to store(). The comment on video() says that only r1 finds a text. The comment on r2 in the list test says that it has no text, where it should now say no English text. The comment on store() should also explain why the two languages cover different items, because otherwise someone could later even them out and weaken the checks.

Some things rest on code outside these tests. I infer from the shape of GierLocalizedDetails that the save functions accept several languages in one call, and the repository probably looks texts up by language and then by name, without an English fallback. The comment about a text in the language points the same way. If a German expectation fails when the tests run, that assumption is the first thing to check, since either the repository mixes languages or the intended rule needs to be stated differently.

@@ -1,9 +1,9 @@
 /*
  * Checks how GierRepository reads the library stored on the phone, using the repository and
  * GierRealmHelper taken from the Koin container of Robolectric's application. store() writes three
- * categories and their videos, plus English texts for just one category, one video and the guide;
- * every expected value in the first two tests traces back to it. The last test stores nothing and
- * checks that a failed sync leaves the library empty.
+ * categories and their videos, plus English and German texts for the guide and, in each language,
+ * for a different category and a different video; every expected value outside the last test traces
+ * back to it. The last test stores nothing and checks that a failed sync leaves the library empty.
  */
 package app.renrario.gier
 
@@ -25,6 +25,7 @@
 import app.renrario.repositories.responses.RepositoryResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.android.get
@@ -40,14 +41,15 @@
 
     /**
      * Each video's name is "name_" plus its id, and its localized texts are looked up by that
-     * name, so only r1 finds a text in store().
+     * name, so in store() only r1 finds an English text and only r2 a German one.
      */
     private fun video(id: String, active: Boolean, order: Int) =
         GierVideoItem(GierVideoInfo(id, "name_$id", "$id.mp4", "$id.png", guide, null), active, order)
 
     /**
      * Relax is active with order 2 and holds r2 (order 1), r1 (order 0) and the inactive r0. Main
-     * is active with order 0, and hidden is inactive with order 1.
+     * is active with order 0, and hidden is inactive with order 1. The English texts cover relax
+     * and r1, the German ones main and r2, so a text taken from the wrong language is noticed.
      */
     private fun store() = app.get<GierRealmHelper>().run {
         saveGierDataToRealm(listOf(
@@ -55,19 +57,38 @@
             GierCategory("main", true, 0, listOf(video("m1", true, 0))),
             GierCategory("hidden", false, 1, listOf(video("h1", true, 0)))
         ))
-        saveCategoryLocalizedDetails(GierLocalizedDetails(mapOf("en" to mapOf("relax" to GierCategoryDetail("Relax", null)))))
-        saveVideoLocalizedDetails(GierLocalizedDetails(mapOf("en" to mapOf("name_r1" to GierVideoDetail("full", "short", "calm,focus", "Calm", "3:00")))))
-        saveGuideLocalizedDetails(GierLocalizedDetails(mapOf("en" to mapOf("dr_lee" to GierGuideDetail("Dr. Lee", "full", "short", "Lee, Neurologist")))))
+        saveCategoryLocalizedDetails(GierLocalizedDetails(mapOf(
+            "en" to mapOf("relax" to GierCategoryDetail("Relax", null)),
+            "de" to mapOf("main" to GierCategoryDetail("Start", null))
+        )))
+        saveVideoLocalizedDetails(GierLocalizedDetails(mapOf(
+            "en" to mapOf("name_r1" to GierVideoDetail("full", "short", "calm,focus", "Calm", "3:00")),
+            "de" to mapOf("name_r2" to GierVideoDetail("lang", "kurz", "schlaf", "Schlaf", "4:00"))
+        )))
+        saveGuideLocalizedDetails(GierLocalizedDetails(mapOf(
+            "en" to mapOf("dr_lee" to GierGuideDetail("Dr. Lee", "full", "short", "Lee, Neurologist")),
+            "de" to mapOf("dr_lee" to GierGuideDetail("Kursleitung", "lang", "kurz", "Kursleitung, Neurologin"))
+        )))
+    }
+
+    private fun readContent(language: String): List<GierCategoryMainContentData> =
+        dataOf(runBlocking { repository.getLocalGierMainContentData(language) })
+
+    private fun readVideoInfo(videoId: String, language: String): GierVideoInfoExtendedData =
+        dataOf(runBlocking { repository.getVideoInfoDetails(videoId, language) })
+
+    /** The data of a success; any other response fails the test with a message that holds it. */
+    private fun <T : Any> dataOf(response: Any): T {
+        assertTrue("Expected data but got $response", response is RepositoryResponse.Success<*>)
+        // The type argument is erased, so this part of the cast cannot be checked at run time.
+        @Suppress("UNCHECKED_CAST")
+        return (response as RepositoryResponse.Success<T>).data
     }
 
     @Test
     fun onlyActiveItemsShowInTheirOrderUnderLocalizedOrStoredNames() {
         store()
-        // The generic cast cannot be checked at run time, so an Error response fails here with a
-        // ClassCastException rather than an assertion message.
-        @Suppress("UNCHECKED_CAST")
-        val content = (runBlocking { repository.getLocalGierMainContentData("en") }
-            as RepositoryResponse.Success<List<GierCategoryMainContentData>>).data
+        val content = readContent("en")
         // Hidden is dropped despite its order 1, which leaves main (order 0) before relax (order
         // 2).
         assertEquals(listOf(CategoryType.MAIN, CategoryType.NORMAL), content.map { it.categoryType })
@@ -77,18 +98,29 @@
         // The videos were stored as r2, r1, r0. The inactive r0 drops out, and r1's order 0 puts
         // it before r2.
         assertEquals(listOf("r1", "r2"), relax.map { it.videoId })
-        // r2 has no text, so its name falls back to the stored "name_r2" and its duration to an
+        // r2 has no English text: its name falls back to the stored "name_r2", its duration to an
         // empty string.
         assertEquals(listOf("Calm", "name_r2"), relax.map { it.videoNameLocalize })
         assertEquals(listOf("3:00", ""), relax.map { it.duration })
     }
 
     @Test
+    fun theSameLibraryReadInGermanShowsNoEnglishTexts() {
+        store()
+        val content = readContent("de")
+        // Relax has only an English text, so its stored name shows and not "Relax".
+        assertEquals(listOf("Start", "relax"), content.map { it.categoryNameLocalize })
+        val relax = content[1].videos
+        assertEquals(listOf("r1", "r2"), relax.map { it.videoId })
+        // Here r1 is the video that falls back, although its English text is stored.
+        assertEquals(listOf("name_r1", "Schlaf"), relax.map { it.videoNameLocalize })
+        assertEquals(listOf("", "4:00"), relax.map { it.duration })
+    }
+
+    @Test
     fun videoInfoTakesTheOccupationAfterTheCommaAndSplitsTheLearningList() {
         store()
-        @Suppress("UNCHECKED_CAST")
-        val info = (runBlocking { repository.getVideoInfoDetails("r1", "en") }
-            as RepositoryResponse.Success<GierVideoInfoExtendedData>).data
+        val info = readVideoInfo("r1", "en")
         // The guide text's last field holds a name, a comma and the occupation. The part after the
         // comma comes back without its leading space.
         assertEquals("Neurologist", info.guide!!.guideOccupation)
@@ -96,6 +128,17 @@
         assertEquals(listOf("calm", "focus"), info.videoLearning)
         // A video without a text in the language has no info screen.
         assertEquals(RepositoryErrorResponse.EmptyContent, (runBlocking { repository.getVideoInfoDetails("r2", "en") } as RepositoryResponse.Error).error)
+    }
+
+    @Test
+    fun videoInfoComesOnlyFromTheRequestedLanguage() {
+        store()
+        val info = readVideoInfo("r2", "de")
+        assertEquals("Neurologin", info.guide!!.guideOccupation)
+        // The stored "schlaf" has no comma, so it is the only entry.
+        assertEquals(listOf("schlaf"), info.videoLearning)
+        // The English text of r1 does not stand in for the missing German one.
+        assertEquals(RepositoryErrorResponse.EmptyContent, (runBlocking { repository.getVideoInfoDetails("r1", "de") } as RepositoryResponse.Error).error)
     }
 
     @Test
